Once a goods tab has loaded, coming back to it never fetches fresh data; it only reports the scroll position. Time-limited rounds change quickly, so a tab left for a while shows outdated goods until the user pulls to refresh. Returning to a stale tab should reload it.

Today loadData does different things depending on whether the list has an adapter. If there is none, it creates one and sends request 70004. If there is one, it only calls presenter.updatePosition, first with 1 and then with the last visible item position. A pull-to-refresh in onRefresh sends 70001. So after the first load, making the tab visible again never asks the presenter for new goods. For lists of timed rounds this means prices and stock can stay outdated for as long as the user keeps switching tabs without pulling down.

I want a revisit to reload only when the data is actually stale, not on every swipe between tabs. That would flicker and waste requests. To do this I remember when this fragment last sent a request, in loadData's first load and in onRefresh. On a revisit, if more than five minutes have passed, I send the same 70001 request a pull-to-refresh sends, because that is the existing "reload this list" path in the presenter. I call presenter.requestData directly rather than mSwipeToLoadLayout.setRefreshing(true). That avoids depending on the layout's listener behaviour or showing the pull animation for a background reload. The position update still happens first, as before. The interval is a private constant, so there is no new public surface.

Edge cases: if activity is null on the first load, nothing is requested and the timestamp stays 0. The adapter is still null in that case, so the next visible call retries the first load rather than taking the stale path. I use System.currentTimeMillis because no other clock is in use here. If the wall clock moves backwards, the difference goes negative and the reload waits until the interval plus the backward jump has passed, which is harmless. The file header describes when the position update happens and the comment on onRefresh describes when 70001 is sent, so both need mending. A test should check two cases. A tab shown again within the interval only updates the position. A tab shown again after the interval issues 70001 once and resets the timer. The existing test checks items on a freshly loaded tab and is unaffected.

Example: a tab loads, the user switches away and returns two minutes later. Today and afterwards, only updatePosition runs. If they return after ten minutes, today only updatePosition runs; afterwards updatePosition runs and then requestData(70001).

@@ -3,8 +3,9 @@
  * DdqGoodsListPresenter; the fragment mainly hands the presenter its views. It is built through
  * newInstance with a typeTag, which createView reads back from the arguments. initData sets up the
  * list and marks the fragment prepared, and loadData sends the first request only once the
- * fragment is both prepared and visible. Later visibility changes only report the last visible
- * position. Several getters return views from DdqActivity's static methods instead of this
+ * fragment is both prepared and visible. Later visibility changes report the last visible
+ * position and, when the last request is more than five minutes old, fetch the goods again.
+ * Several getters return views from DdqActivity's static methods instead of this
  * fragment's layout.
  */
 package com.lannera.shoppingguide.ui.fragment;
@@ -112,6 +113,13 @@
         }
     }
 
+    /**
+     * A tab that becomes visible again after this long without a request reloads its goods.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time of the last request sent by loadData or onRefresh, 0 before the first one
+    private long lastRequestTime = 0;
+
     @Override
     protected void loadData() {
         LogUtil.log("isVisible-->" + isVisibleToUser);
@@ -127,11 +135,18 @@
                 if (activity != null) {
                     presenter.initAdapter();
                     presenter.requestData(70004);
+                    lastRequestTime = System.currentTimeMillis();
                 }
             } else {
                 // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item
                 // is laid out, and that value is passed on unchanged.
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                // Goods last requested more than STALE_REFRESH_INTERVAL_MS ago are fetched again
+                // with the same request a pull-to-refresh sends.
+                if (System.currentTimeMillis() - lastRequestTime > STALE_REFRESH_INTERVAL_MS) {
+                    presenter.requestData(70001);
+                    lastRequestTime = System.currentTimeMillis();
+                }
             }
         }
     }
@@ -258,8 +273,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh sends request 70001, while the first load in loadData sends 70004.
+        // A pull-to-refresh, like a stale revisit in loadData, sends request 70001, while the
+        // first load in loadData sends 70004.
         presenter.requestData(70001);
+        lastRequestTime = System.currentTimeMillis();
     }
 
     @Override
